Each of the five clock-comparison methods reads the wall clock again for every test, so one printed line can rest on three different readings. Readings of 2000, 2000 and 1999 print the "moved on" line although the clock went back.

Each method should judge one pair of readings and print the line that fits it. Movement after the second reading no longer counts, and the texts stay as they are. Other code in the package should also be able to obtain the direction and size of such a step, and check the verdict for chosen readings, without parsing standard output.

The five methods logClockSkew, logClockJitter, logClockGap, logClockLag and logClockDrift have the same shape. Each stores System.currentTimeMillis() in start, then asks the clock again in the if condition, and once more in the else if condition when the first test fails. Only the three texts differ. The outcome is meant to be one of three: the clock went back, stood still, or moved on.

The trouble is that the second and third outcomes are decided by a value the first test never saw. The else branch is reached when the second reading is not below start and the third reading is not equal to start. That is not the same as saying that some reading is above start, because the third one is only tested for equality.

A concrete sequence makes it plain. With readings of 2000, 2000 and 1999, logClockSkew finds 2000 < 2000 false, then 1999 == 2000 false, and prints "bhzwtg", the line for a clock that has moved on. No reading was later than the start, and the last one was earlier. The Javadoc says that any later third read gives the third line, but it does not mention that an earlier third read gives that line too.

The opposite mistake is possible as well. Readings of 2000, 2001 and 2000 fail the first test because 2001 is not below 2000, and then pass the equality test, so "dexsw88" is printed. The clock went forward and back again, and the method calls that standing still. Such sequences are rare, since a wall clock has to be adjusted at just the wrong moment, but noticing adjustments is the only thing these methods could be useful for.

The cure is to fix both readings before judging anything. With one start and one end, the three cases are below, equal and above; exactly one of them holds for any pair of longs, and the final else really means later. The readings 2000 and 2000 then print "dexsw88", and whatever the clock does next is not consulted. A pair of 2000 and 1999 prints "52w9m", and 2000 and 2001 prints "bhzwtg".

This alters one case that the present Javadoc describes on purpose: readings of 2000, 2000 and 2001 print the third line today, and will print the second. I think that is right, because the pair being judged really is equal, but a person reading the output could notice it. The second line probably also turns up slightly more often, since less time passes between start and the value that the equality test uses. The task should therefore say openly that movement after the second reading no longer counts.

The smallest repair would be a local end variable in each of the five methods. That corrects the verdict, but leaves five copies of the same comparison, and the verdict still exists only as text on standard output. Nothing else in the package could act on a backwards step without capturing and matching strings, and no test could choose the readings. Since all five bodies have to change in any case, I prefer to put the comparison in one place and give it a value that callers can hold.

That value is a small nested class, ClockStep, holding the two readings in final fields. A static take method reads the clock twice and builds it. Questions about the step are then answered from the stored numbers, so asking twice gives the same answer twice. This is the property the present code lacks, and immutable fields guarantee it without relying on each method to be written carefully.

I also considered returning an enum with three constants. It would carry the direction but lose the distance, and a caller deciding whether a backwards step matters will probably care whether it was one millisecond or an hour. Keeping both readings lets millis answer with end minus start: negative after a step back, zero when nothing moved, positive otherwise. Another candidate was to pass a clock object into the methods, but that would add state and a constructor to PulseProbe merely so that tests can choose two numbers. The ClockStep constructor takes those numbers directly.

The order of the two reads deserves care. In take, the first reading goes into a local variable before the second is passed to the constructor, so the sequence is obvious to a reader. Java evaluates arguments from left to right, so two calls inside the constructor call would work too, but swapping them by accident would look harmless. For the log methods the timing stays close to today's: start, then one immediate further reading.

The choose method takes the three texts in the order the branches use now, that is back, still, ahead, and returns the one that fits. Each log method then takes a step and prints the result. All three parameters are strings, so the compiler would not catch a swapped pair; I have to carry the texts over in exactly their present order. For logClockDrift that is "epc7pur9", "i5l" and "sg5pg9yfc9cif23". The methods remain void, package-private and without parameters, so existing callers, if there are any, compile as before, and each call still prints exactly one line.

On extreme values, the direction tests compare the readings directly and never look at the sign of the difference, so they hold for any two longs. The subtraction in millis could overflow for readings at opposite ends of the long range, but real clock readings in milliseconds come nowhere near that, so I do not add handling for it. The class remains a view of the wall clock: a forward correction between the reads is indistinguishable from ordinary passing time, apart from its size. Using System.nanoTime would not help, because it does not follow adjustments of the wall clock, and those are what the first line is about.

Two comments become false or incomplete and have to follow. The Javadoc on logClockSkew describes a re-read for each test and gives the 2000, 2000, 2001 example, so it has to describe a pair of readings and the line that the equal pair now gives. The header comment says only that the five methods print one of three lines; it should also say that they do so from one pair of clock reads, because that is now the rule that binds them. Its remark that repeated calls differ only in the time read stays true.

A test should build steps from fixed numbers and pin the three directions with their neighbours: 2000 and 1999 give the first text and a size of -1, 2000 and 2000 give the second and 0, 2000 and 2001 give the third and 1. It should also check that wentBack and stoodStill are never both true, and that both are false for a forward step. For the log methods, which use the real clock, the most a steady test can claim is that one call prints exactly one of that method's own three texts. Together these would catch a swapped argument within choose, though the order of the texts in each log method still needs a careful look by eye.

@@ -1,9 +1,10 @@
 /*
  * Bundles helpers that share no fields and never invoke each other. Static printers write one
  * fixed line and ignore their lines array, and many Date methods each return a new current
- * timestamp. Rethrow methods always escape with a RuntimeException, five clock-comparison methods
- * print one of three lines, and the remaining methods are empty or busy-looping. Nothing depends
- * on call order, and repeated calls differ only in the time read.
+ * timestamp. Rethrow methods always escape with a RuntimeException. Five clock-comparison methods
+ * each take one ClockStep, a fixed pair of clock reads, and print one of three lines for it. The
+ * remaining methods are empty or busy-looping. Nothing depends on call order, and repeated calls
+ * differ only in the time read.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -12,6 +13,65 @@
 public class PulseProbe {
 
     /**
+     * Two reads of the wall clock in milliseconds, judged only against each other. The reads are
+     * fixed once the step exists, so every question about it is answered from the same pair.
+     */
+    static final class ClockStep {
+
+        private final long start;
+        private final long end;
+
+        ClockStep(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the clock twice in a row; the returned step never reads it again.
+         */
+        static ClockStep take() {
+            long start = System.currentTimeMillis();
+            long end = System.currentTimeMillis();
+            return new ClockStep(start, end);
+        }
+
+        /**
+         * True when the second read is earlier than the first, as after a clock adjustment.
+         */
+        boolean wentBack() {
+            return end < start;
+        }
+
+        /**
+         * True when both reads fell in the same millisecond.
+         */
+        boolean stoodStill() {
+            return end == start;
+        }
+
+        /**
+         * The size of the step: negative after a step back, zero when the clock stood still.
+         */
+        long millis() {
+            return end - start;
+        }
+
+        /**
+         * Returns the one of the three texts that fits this step; ahead is used only when the
+         * second read is later than the first.
+         */
+        String choose(String back, String still, String ahead) {
+            if (wentBack()) {
+                return back;
+            } else if (stoodStill()) {
+                return still;
+            } else {
+                return ahead;
+            }
+        }
+    }
+
+    /**
      * The lines argument is never touched, so the printed text is the same for any array,
      * including null.
      */
@@ -56,19 +116,14 @@
     }
 
     /**
-     * Takes start once and re-reads the clock for each test. A backwards step gives the first
-     * line, a third read in the same millisecond gives the second, and any later third read gives
-     * the third; for example, reads of 2000, 2000 and 2001 print the third line.
+     * Takes one pair of clock reads and prints the line that fits it. A backwards step gives the
+     * first line, two reads in the same millisecond give the second, and a later second read gives
+     * the third; for example, reads of 2000 and 2000 print the second line, whatever the clock
+     * does afterwards. The other clock methods here differ only in their texts.
      */
     void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("52w9m");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dexsw88");
-        } else {
-            System.out.println("bhzwtg");
-        }
+        ClockStep step = ClockStep.take();
+        System.out.println(step.choose("52w9m", "dexsw88", "bhzwtg"));
     }
 
     void rethrowSecond() {
@@ -158,14 +213,8 @@
     }
 
     void logClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("y50u");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("busmvu");
-        } else {
-            System.out.println("4edoy");
-        }
+        ClockStep step = ClockStep.take();
+        System.out.println(step.choose("y50u", "busmvu", "4edoy"));
     }
 
     Date cachedDate() {
@@ -176,14 +225,8 @@
     }
 
     void logClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8c5utw2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kii1x");
-        } else {
-            System.out.println("7q");
-        }
+        ClockStep step = ClockStep.take();
+        System.out.println(step.choose("8c5utw2", "kii1x", "7q"));
     }
 
     void busyWaitFour() {
@@ -197,14 +240,8 @@
     }
 
     void logClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ycepyx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kv3bl3jzzf");
-        } else {
-            System.out.println("xu51h1cegd4");
-        }
+        ClockStep step = ClockStep.take();
+        System.out.println(step.choose("ycepyx", "kv3bl3jzzf", "xu51h1cegd4"));
     }
 
     void rethrowEighth() {
@@ -216,14 +253,8 @@
     }
 
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("epc7pur9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("i5l");
-        } else {
-            System.out.println("sg5pg9yfc9cif23");
-        }
+        ClockStep step = ClockStep.take();
+        System.out.println(step.choose("epc7pur9", "i5l", "sg5pg9yfc9cif23"));
     }
 
     void busyWaitOne() {
